The change-password page always opens in the SDK's current language. The activity that starts it can pass the account but has no way to ask for a different language, for example when the game's own language setting differs from the SDK's. A caller should be able to pass an optional language code and get the page in that language. This should not change the SDK's stored language. Callers that pass nothing must get exactly the URL they get today. A caller-supplied code must not be able to break the query string the way a raw '&' would.

At the moment the page URL is built in requestUrlByGet by appending "?account=", the URI-encoded account, "&lang=" and whatever AoneGame.getLang() returns at that moment. The only language input is the SDK-wide one. initView first rewrites a global "zh-cn" to "zhcn" through AoneGame.setLang, and the URL builder then picks up that rewritten value. Nothing the caller puts on the intent affects the lang parameter.

The class already has an mLang field, declared on the same line as mAccount and initialised to "", but nothing ever reads or writes it. It looks like the slot meant for a per-page language. I plan to give it that job: mLang holds the code that goes into the URL, and requestUrlByGet reads it instead of calling AoneGame.getLang() directly.

The caller passes the code as an optional string extra named "lang", next to the existing "account" extra. AoneCustomDialog starts this activity and today probably passes only "account". bundle.getString("lang") then returns null, and the page must behave as it does now. So the fallback for a null or blank extra is AoneGame.getLang(), read after the existing zh-cn rewrite.

I considered having the extra overwrite the SDK language with AoneGame.setLang, the same way the zh-cn rewrite does. That would let the existing URL line stay as it is. It would also mean that opening the password page with a one-off language permanently switches the SDK's language for everything else, including the next login screen. A per-page override is the smaller promise. So the extra only feeds mLang, and the global rewrite and the earlier AoneUtils.setLang call keep doing exactly what they do now. The title text still comes from the SDK's string resources, so a requested language affects the web page only. That is worth stating in the class comment.

The resolution lives in a small private method, resolveLang. It trims the requested code and falls back to the SDK language when the result is empty. It maps "zh-cn" (case-insensitively) to "zhcn", because that is the spelling the page already receives for Chinese after the global rewrite, and a caller is likely to pass the platform-style form. Any other non-empty value goes through URI-encoded.

The URL comment currently says lang is appended as is. That is safe for the SDK's own codes, but a caller-supplied value is arbitrary text. An "a&b" would add a bogus parameter to the query. So resolveLang runs the requested code through Uri.encode, the same call already used for the account. The SDK fallback is returned untouched, so today's URL does not change by a single character, not even for exotic SDK values. For ordinary codes like "en" or "zhcn", Uri.encode is the identity, so encoding costs nothing in the normal case.

Example one: no "lang" extra, SDK language "zh-cn". The global value becomes "zhcn" exactly as before, resolveLang(null) returns "zhcn", and the URL ends "&lang=zhcn", identical to the current output. Example two: the extra is " ZH-CN " and the SDK language is "en". Today the page gets "&lang=en". With the new lines the trimmed code matches zh-cn ignoring case, so the page gets "&lang=zhcn", while AoneGame.getLang() still answers "en". Example three: the extra is "a&b". The URL carries "&lang=a%26b" rather than a broken query.

The timing matters. mLang has to be assigned after the zh-cn rewrite and before requestUrlByGet runs at the end of initView. I place the assignment directly after the rewrite block, and I update the comment above that block, which currently claims that requestUrlByGet reads AoneGame.getLang(). That comment would become false. The existing debug println after the block keeps logging the SDK language. I add a matching line in requestUrlByGet that prints mLang beside the existing mAccount log, so both values can be compared while debugging.

Other comments need updating too. The class header says the URL is built from "the current language", and the comment above the bundle read says callers must start the activity with an "account" extra. Both should mention the optional lang extra. I also split mLang out of the shared declaration with mAccount so it can carry a short doc comment about where its value comes from. This is a purely textual split, with the same type, visibility and initial value.

Edge cases: an empty string or whitespace-only extra counts as absent. I think that is right, because a caller passing a blank preference clearly does not mean "send an empty lang". A non-string "lang" extra makes getString return null, which also falls back. The missing-extras case, where getExtras returns null, is unchanged and still fails as it does today. Guarding it is a separate concern and already documented in the existing comment. Nothing about the result codes 1002 and 1003, the back-to-game handling or the username parsing changes. Any caller that inspects the returned intent gets exactly what it gets now.

No other file has to change. The existing caller keeps compiling and keeps getting the SDK language. A caller that wants the override adds one putExtra with the key "lang". The key is the only name a user has to know, and it sits in the class comment where someone starting the activity will look.

A test should start the activity without a "lang" extra and assert that the loaded URL ends with "&lang=" plus the SDK language. For SDK language "zh-cn" that is "zhcn". It should then pass "en", " ZH-CN " and "a&b" and check "lang=en", "lang=zhcn" and "lang=a%26b" respectively. After each of those runs, AoneGame.getLang() should still return the SDK's own value. resolveLang is deterministic and needs no WebView, so those expectations can be pinned down directly if it is made testable. The URL check is best done through the WebView's loaded URL in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-password web page in a WebView and reports the outcome to the activity that
  * started it. onCreate adjusts the window flags and content, then initView reads the "account"
- * extra, wires the views and loads a GET URL built from the SDK host, the encoded account and the
- * current language. The WebView client shows a loading indicator while a page loads, shows the
+ * extra, wires the views and loads a GET URL built from the SDK host, the encoded account and a
+ * language code. The language comes from the optional "lang" extra when the caller passes a
+ * non-blank one, otherwise from the SDK's current language; the extra only affects the page and
+ * never changes the SDK language. The WebView client shows a loading indicator while a page loads, shows the
  * in-page back button only when there is history, and watches navigations for the back-to-game
  * address. On success it returns result 1002 with a "username" extra, on failure it returns 1003,
  * and in both cases it finishes. The back key and the back button step through web history before
@@ -43,7 +45,12 @@
 	private String url;
 	private View mButtonCloseWebView;
 	private View mButtonBackWebView;
-	private String mAccount = "", mLang = "";
+	private String mAccount = "";
+	/**
+	 * Language code sent to the page as the lang parameter. Resolved once in initView from the
+	 * optional "lang" extra, falling back to the SDK's current language.
+	 */
+	private String mLang = "";
 	private String username = "";
 	private String password = "";
 	private String postData = "";
@@ -162,7 +169,8 @@
 		AoneUtils.setLang(mContext, AoneGame.getLang());
 		Bundle bundle = this.getIntent().getExtras();
 		// An intent without extras makes getExtras return null, so callers must start this
-		// activity with an "account" extra, as AoneCustomDialog does.
+		// activity with an "account" extra, as AoneCustomDialog does. A "lang" extra is optional
+		// and is read further down, after the SDK language has been normalised.
 		mAccount = bundle.getString("account");
 		mWebView = (WebView) findViewById(getResId("webview_content"));
 		mTextTitle = (TextView) findViewById(getResId("text_title"));
@@ -172,11 +180,14 @@
 		// 设置WebView属性，能够执行Javascript脚本
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// The language is rewritten before requestUrlByGet reads AoneGame.getLang() for the lang
-		// parameter.
+		// The SDK language is rewritten before mLang is resolved, so that the fallback used for
+		// the lang parameter is already in the "zhcn" spelling.
 		if ("zh-cn".equals(AoneGame.getLang())) {
 			AoneGame.setLang(this, "zhcn");
 		}
+		// A "lang" extra overrides the language for this page only; without one the page gets
+		// the SDK language, exactly as before.
+		mLang = resolveLang(bundle.getString("lang"));
 		
 		System.out.println("AoneChangePasswordActivity==lang=" + AoneGame.getLang());
 		
@@ -199,12 +210,31 @@
 		String url = "https://" + host + "/pwd.html";
 
 		System.out.println("mAccount=====" + mAccount);
+		System.out.println("mLang=====" + mLang);
 		// The account is URI-encoded so that characters such as '&' or spaces cannot break the
-		// query; lang is appended as is.
-		this.url = url + ("?account=" + Uri.encode(mAccount) + "&lang=" + AoneGame.getLang());
+		// query; mLang is already safe to append, see resolveLang.
+		this.url = url + ("?account=" + Uri.encode(mAccount) + "&lang=" + mLang);
 
 		mWebView.loadUrl(this.url);
 
+	}
+
+	/**
+	 * Picks the language code for the page. A requested code that is not blank wins over the SDK
+	 * language: surrounding spaces are trimmed, "zh-cn" in any case is sent as "zhcn" (the same
+	 * spelling the SDK language is rewritten to), and the result is URI-encoded because it comes
+	 * from the caller. Without a requested code the SDK language is returned unchanged, so the
+	 * URL stays the same as when no extra is passed.
+	 */
+	private String resolveLang(String requested) {
+		String lang = requested == null ? "" : requested.trim();
+		if (lang.length() == 0) {
+			return AoneGame.getLang();
+		}
+		if ("zh-cn".equalsIgnoreCase(lang)) {
+			return "zhcn";
+		}
+		return Uri.encode(lang);
 	}
 
 	private int getResId(String resStr) {
